When the server refuses a comment like, an unlike, or a recommendation being given or withdrawn, the viewer only shows the message. The change was already applied on our side before the request went out, so the viewer keeps a like or a count that the server never accepted, and the user's next tap starts from that wrong state. After such a refusal, the post on display should be brought back in line with the server, without closing the viewer. The refusal message must still appear first. Connection failures and successful requests should behave as they do now.

Likes and recommendations in this presenter are optimistic. The comment on postWriteRecommend says that the viewer has already counted the recommendation by the time the request is sent, and that a refusal is only reported. The comment-like path is the same: its comment says that on a refusal the row is not redrawn and only the message is shown. So onResError tells the user that something went wrong, and nothing takes the premature change back.

The cost is more than a wrong number. The comment adapter calls either postCommentLike or deleteCommentUnLike for a row, and it probably chooses from the like state it holds. If that state says liked after the server has refused the like, the next tap probably sends an unlike for something that was never there, and the server may well refuse that too. The user then has no obvious way back to a correct row short of loading the post again.

One way out is to undo the change locally. The presenter is badly placed for that: for a comment it holds only an index and a row position, and for a recommendation only the post index. The only like-related call to the view in these callbacks is setCommentLike, which is the success redraw. A real undo would need new operations on the view or the adapter. It would also only guess at the earlier state, whereas a refusal often means that our earlier state was already out of date, for instance because the like had been given from another device.

Asking the server again avoids the guess, and updateCommentList already exists for reloading a post while it is open. The activity calls it with the same offset of 0 and limit of 10 that it passes to getWriteInfo, so repeating a load's arguments through it fits how the viewer already works. What is missing is those arguments: a like callback knows neither the board nor the language nor the referer. I therefore keep a Runnable, shownPostReload, set when getWriteInfo succeeds, which captures the arguments of that load. A Runnable is lighter than seven separate fields that always have to change together.

Timing needs some care, because getWriteInfo is also called from the bottom view holder, probably to move to another post. If a refusal for the old post arrives while the new one is loading, reloading the old post could put it back on screen. I clear shownPostReload at the start of getWriteInfo, so a refusal in that window only shows its message. Once the new post has loaded, a late refusal reloads the new post, which is harmless. One ordering remains open: a reload that is already on its way when the user moves on can still answer last. I expect any call to updateCommentList to carry that risk already, so I do not try to solve it here.

The shared step goes into reportRefusedChange, which shows the message first and then runs the reload if there is one. Both like callbacks and the recommendation callback use it from onResError. The recommendation callback is currently called messageOnly, which would no longer be true, so it becomes recommendCallback. It is private and used by just the two recommendation methods, so the rename stays inside the class. The file's opening comment and the ones on these methods describe refusals as report-only and have to be corrected as well.

I leave onFailure alone deliberately. There the request failed in transport, and a reload would go over the same connection and most likely produce a second message straight after the first. A refusal is different because the server has just answered. If the reload is itself turned down, say because the post has been removed in the meantime, the user probably sees a second message, which at that point is useful information.

Take a post loaded with board 5, post 120, offset 0 and limit 10, and a like on comment 42 at row 3 that the server refuses with "Not allowed". Today view.showMessage("Not allowed") is the whole reaction, and the like already applied to row 3 stays. With the change the same message appears, and then updateCommentList runs with 5, 120, 0 and 10 plus the token, language and referer of that load. If the like is accepted, setCommentLike(3) is called exactly as before, with no reload.

A test with a stubbed repository should pin down that a refusal of each of the four requests gives one message followed by one post request carrying the arguments of the last successful load. It should also check that success and onFailure trigger no post request, and that a refusal arriving before any load has succeeded, or while a new load is running, shows only the message.

One thing still has to be checked on the device: that the redraw after updateCommentList covers the place where the recommendation count is displayed. I expect it does, since that method is meant to refresh an open post, but the drawing belongs to the adapter and the activity. The reload also asks again from the load's own offset and limit, which matches what the activity requests in both of its calls.

@@ -4,7 +4,8 @@
  * adapterModel and then tell adapterView what to redraw. dataSetViewerFlag links them: the first
  * successful load attaches the adapter and sets the flag, and setDataSetViewerFlag lets the view
  * set it beforehand. The other calls send one request each and report refusals through
- * view.showMessage.
+ * view.showMessage; a refused like or recommendation also runs shownPostReload, so that the
+ * viewer shows the server's state again.
  */
 package com.belralio.allstar.renewal.ui.board.viewer;
 
@@ -40,6 +41,12 @@
      */
     private boolean dataSetViewerFlag = false;
 
+    /**
+     * Repeats the last successful getWriteInfo as a quiet reload, with the same arguments. Null
+     * until a post has loaded and while another load is under way.
+     */
+    private Runnable shownPostReload = null;
+
     public BoardViewerPresenter(BoardViewerContract.View view, BoardViewerAdapterContract.View adapterView, BoardViewerAdapterContract.Model adapterModel) {
         this.view = view;
         this.adapterView = adapterView;
@@ -52,12 +59,15 @@
 
     @Override
     public void getWriteInfo(String jwt, String language, int boardIdx, int startIdx, int offset, int limit, String referer) {
+        // A refusal that arrives during this load must not bring the previous post back.
+        shownPostReload = null;
         // The progress shown here is hidden on every outcome before anything else happens.
         view.showProgress();
         repository.getBoardPostInfo(jwt, language, boardIdx, startIdx, offset, limit, referer, new PhotoCardCallback<GetBoardPostDTO>() {
             @Override
             public void onResponse(GetBoardPostDTO response) {
                 view.hideProgress();
+                shownPostReload = () -> updateCommentList(jwt, language, boardIdx, startIdx, offset, limit, referer);
                 // The post info is passed to the view, and its writer index is passed separately
                 // to the toolbar.
                 view.setWriteInfo(response.getPOST_INFO());
@@ -119,18 +129,19 @@
     }
 
     /**
-     * The viewer has already counted the recommendation; a refused request is only reported.
+     * The viewer has already counted the recommendation; a refused request is reported and the
+     * post is reloaded to correct the count.
      */
     @Override
     public void postWriteRecommend(String jwt, int write_idx) {
-        repository.postWriteRecommend(jwt, write_idx, messageOnly());
+        repository.postWriteRecommend(jwt, write_idx, recommendCallback());
     }
 
     @Override
     public void deleteWriteRecommend(String jwt, int write_idx) {
         // Removing a recommendation follows the same rule as adding one: success is silent, and
-        // only a refusal is shown.
-        repository.deleteWriteRecommend(jwt, write_idx, messageOnly());
+        // a refusal is shown and followed by a reload.
+        repository.deleteWriteRecommend(jwt, write_idx, recommendCallback());
     }
 
     @Override
@@ -198,14 +209,14 @@
         repository.postLikeComment(userId, commentIdx, commentType, new PhotoCardCallback<SimpleMessageDTO>() {
             @Override
             public void onResponse(SimpleMessageDTO response) {
-                // Called only on success; on a refusal the row is not redrawn and only the message
-                // is shown.
+                // Called only on success; a refusal shows its message and reloads the post instead
+                // of redrawing this one row.
                 view.setCommentLike(position);
             }
 
             @Override
             public void onResError(String message) {
-                view.showMessage(message);
+                reportRefusedChange(message);
             }
 
             @Override
@@ -226,7 +237,8 @@
 
             @Override
             public void onResError(String message) {
-                view.showMessage(message);
+                // The list has already dropped the like, so a refusal is corrected as for liking.
+                reportRefusedChange(message);
             }
 
             @Override
@@ -257,10 +269,21 @@
     }
 
     /**
-     * Shared callback for the recommendation calls: success does nothing, and both kinds of
-     * failure show their message.
-     */
-    private PhotoCardCallback<Void> messageOnly() {
+     * For requests whose change the viewer has already made when they are sent: shows why the
+     * server refused, then reloads the post so that the viewer returns to the server's state.
+     */
+    private void reportRefusedChange(String message) {
+        view.showMessage(message);
+        if (shownPostReload != null) {
+            shownPostReload.run();
+        }
+    }
+
+    /**
+     * Shared callback for the recommendation calls: success does nothing, both kinds of failure
+     * show their message, and a refusal also reloads the post.
+     */
+    private PhotoCardCallback<Void> recommendCallback() {
         return new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void response) {
@@ -268,7 +291,7 @@
 
             @Override
             public void onResError(String message) {
-                view.showMessage(message);
+                reportRefusedChange(message);
             }
 
             @Override
